When submitting a course order creates a new order whose discount does not match the coupon chosen on the confirm screen, that new order is never cancelled. The screen cancels the repeated-order id instead, then may submit the same request again and again, leaving unpaid orders behind. The order that was actually created should be cancelled. If the chosen coupon has not changed since submitting, the user should be told to check the discount and submit again, with no automatic resubmission. Once an order is cancelled, later contact, address or coupon changes must no longer be sent to it.

The success callback of submitOrder has to sort the server's answer into two groups: orders worth paying for and orders to get rid of. The paying branch is careful about ids. A tradeId of -1 means the server found an existing order, so repeatedId is the one paid; any other tradeId is a fresh order and is paid as such. The other branch makes no such distinction and always cancels bean.getRepeatedId().

That is correct for only one of the two ways into the else branch. When tradeId is -1, repeatedId names the old order and cancelling it is right. But the condition also fails when tradeId is a real id and the discount id differs from couponId. There the order that has to go is the one just created, under tradeId, while repeatedId probably carries nothing useful because no repeated order was reported.

Take a concrete answer: couponId is 7, the server returns tradeId 41 with a null discountId, and repeatedId is, say, 0. The first half of the condition holds because tradeId is not -1, but the second compares an empty string with "7" and fails. The present lines call cancelOrder with 0. If that errors, the user reads that cancelling the original order failed, and order 41 stays open. If it succeeds, submitOrder runs again with coupon 7, and nothing in the callback stops the same answer from coming back as order 42, then 43.

So there are two faults on one path: the wrong id and an unconditional resubmit. Correcting only the id would still leave a cycle of create, cancel, create whenever the server keeps declining the coupon. The request would be identical each time, so I see no reason to expect a different answer. The resubmit needs a reason, and having cancelled a fresh order for the same request is not one.

Two situations do give a good reason. The first is a repeated order: it was in the way, it is now cancelled, and the next submission can create a proper one. That is what the existing comment about resubmitting after handling a duplicate describes, and I keep it. The second is that the user picked another coupon while the request was in flight. The callback compares against the couponId field, which may have moved on since the call, so a mismatch there does not mean the server declined anything, and sending the new coupon is what the user wants.

To tell that second situation apart I record the coupon id as submittedCouponId just before the request and send that value. The comparison that decides whether to pay still uses the live couponId. Comparing with the sent value instead would look tidier, but it would pay for an order with the old coupon while the screen shows the new one. The recorded value is used only after a cancellation, to decide whether another submission has anything new to say.

I considered a retry counter as well. It would bound the loop, but it would still send at least one pointless request, and the counter would have to be reset at the right moments. Comparing the sent coupon with the current one answers the actual question without extra state on the activity. After a repeated order is cancelled, the next answer should be a fresh order, which is either paid or ends the sequence, unless the server keeps reporting duplicates; that case behaves as it does today.

The id choice moves ahead of the branch, so placedOrderId means the same thing whether the order is paid or cancelled. With the example above, the new lines cancel 41, find couponId still 7, and show a message asking the user to check the discount and submit again. If the user had switched to coupon 9 meanwhile, 41 is cancelled and submitOrder runs once more with 9. For tradeId -1, repeatedTradeType 2 and repeatedId 30, order 30 is cancelled and the order resubmitted, as now. For tradeId -1, type 1, a null discount and couponId 0, repeatedId is still paid.

There is a related leftover in the orderId field. It is set when an order goes to payment and never cleared, while createBuyOrder only checks for 0. If the user abandons payment for order 41, submits again and the answer leads to 41 being cancelled, the field still says 41. Should the following submission fail, later contact or address changes go to a cancelled order. Clearing the field when the cancelled id matches it closes that gap. I do this only after the server confirms, because a failed cancellation means the order still exists and should stay in step.

The cancellation moves into its own method next to pay(), so that the callback reads as a plain choice between the two outcomes. The failure message for a cancellation keeps its text. It fits a fresh order slightly less well, but the advice to retry holds, and a later submission will probably find that order as a repeated one. The new message speaks of discount information rather than of a coupon, since a mismatch can also occur when couponId is 0 and the server returns a discount id.

Nothing changes for code that opens or drives this screen. The generated binding calls onclick and OnTextAddressDetailChanged, and a test launches the activity with tradeId, type and isMail extras; none of those are touched. The comments on orderId, on the payment choice and on createBuyOrder need to mention cancelled orders, otherwise they would describe the old lifetime of the id.

A test should pin down which id reaches cancelOrder and how many submissions follow. A fresh order 41 with an unexpected discount must cancel 41, submit nothing more and show the message; the same answer with the coupon changed in the meantime must submit exactly once more. A repeated order must still be cancelled by repeatedId and resubmitted, and a matching one paid. Finally, after order 41 has been stored and then cancelled, a changed address must not trigger an update for 41, whereas after a failed cancellation it still must.

@@ -3,7 +3,8 @@
  * price, discount, coupon, shipping-address or offline-registration sections, and keeps the
  * displayed total in sync as the address or coupon changes. Submitting checks expiry and required
  * input, creates the order through ApiRequest.submitOrder, and then starts an Alipay or WeChat
- * payment for the returned order id. The payment outcome comes back as a PayResult event, which
+ * payment for the returned order id, or cancels that order when it does not fit the screen.
+ * The payment outcome comes back as a PayResult event, which
  * reports the sale and closes the screen. Handlers share courseTrainDetails, subtotalPrice,
  * couponId and orderId; most of them return early until the detail request has filled
  * courseTrainDetails. Once an order exists, createBuyOrder pushes later contact, address and
@@ -188,8 +189,9 @@
      */
     private int addressId;
     /**
-     * Server order id: 0 until a submitOrder response sets it, and createBuyOrder does nothing
-     * while it is 0; pay() builds its payment request from it.
+     * Server order id: 0 until a submitOrder response sets it, and 0 again once that order has
+     * been cancelled. createBuyOrder does nothing while it is 0; pay() builds its payment request
+     * from it.
      */
     private int orderId;
     /**
@@ -300,7 +302,7 @@
         loadCourseDetail();
 
         // Choosing a payment method stores it and starts submitOrder; the actual payment begins
-        // only after the server answers with an order id.
+        // only after the server answers with an order that carries the chosen coupon.
         selectPayDialog.setOnButtonClickListener(new SelectPayDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClick(boolean isAliPay) {
@@ -378,35 +380,33 @@
         }
 
 
+        // The user can pick another coupon while the request is running, so the coupon that was
+        // really sent is remembered for the decision after a cancellation.
+        final int submittedCouponId = couponId;
+
         // Creates the order for the trade id and type from the intent, together with the current
-        // couponId and the contact fields gathered above.
-        ApiRequest.submitOrder(userAddress, userName, userPhone, couponId, String.valueOf(getIntent().getIntExtra("tradeId", 0)), getIntent().getIntExtra("type", 0), "1", new ApiRequestListener<OrderTradeId>() {
+        // coupon and the contact fields gathered above.
+        ApiRequest.submitOrder(userAddress, userName, userPhone, submittedCouponId, String.valueOf(getIntent().getIntExtra("tradeId", 0)), getIntent().getIntExtra("type", 0), "1", new ApiRequestListener<OrderTradeId>() {
             @Override
             public void onSuccess(@NonNull OrderTradeId bean) {
                 super.onSuccess(bean);
+                // A tradeId of -1 means the server found an existing order, which is then known by
+                // its repeatedId; any other tradeId is the order that was just created.
+                boolean isRepeated = bean.getTradeId() == -1;
+                int placedOrderId = isRepeated ? bean.getRepeatedId() : bean.getTradeId();
+                // A null discount id and a couponId of 0 both count as "no coupon".
+                boolean isSameCoupon = (bean.getDiscountId() == null ? "" : bean.getDiscountId()).equals(couponId != 0 ? String.valueOf(couponId) : "");
+
                 // Pays only if the response is not a duplicate of a disallowed kind and its
-                // discount id matches the current coupon (null and 0 both count as empty). For
-                // example, tradeId -1 with repeatedTradeType 1, discountId null and couponId 0
-                // pays the existing order; tradeId -1 with type 2, or a discount id "5" while
-                // couponId is 7, cancels instead.
-                if (!(bean.getTradeId() == -1 && bean.getRepeatedTradeType() != 1) && (bean.getDiscountId() == null ? "" : bean.getDiscountId()).equals(couponId != 0 ? String.valueOf(couponId) : "")) {
-                    // A tradeId of -1 means the server found an existing order, so that order's
-                    // repeatedId is the one paid.
-                    orderId = bean.getTradeId() == -1 ? bean.getRepeatedId() : bean.getTradeId();
+                // discount id matches the current coupon. For example, tradeId -1 with
+                // repeatedTradeType 1, discountId null and couponId 0 pays the existing order;
+                // tradeId -1 with type 2, or a discount id "5" while couponId is 7, cancels
+                // instead.
+                if (isSameCoupon && (!isRepeated || bean.getRepeatedTradeType() == 1)) {
+                    orderId = placedOrderId;
                     pay();
                 } else {
-                    // 处理重复订单后重新提交
-                    ApiRequest.cancelOrder(bean.getRepeatedId(), new ResponseListener<OrderDetailBean>() {
-                        @Override
-                        public void onResponse(OrderDetailBean data) {
-                            submitOrder();
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ToastUtil.showToast("取消原订单失败，请稍后重试");
-                        }
-                    });
+                    cancelUnusableOrder(placedOrderId, isRepeated, submittedCouponId);
                 }
             }
         });
@@ -641,6 +641,34 @@
         mTvSubmit.setAlpha(mTvBottomAllPrice.getText().toString().equals("-") ? 0.4f : 1.0f);
     }
 
+    /**
+     * Cancels an order that must not be paid. The order is submitted again only when that can give
+     * a different answer: a repeated order was in the way, or another coupon has been chosen since
+     * submittedCouponId was sent. Otherwise the user is asked to check the discount.
+     */
+    private void cancelUnusableOrder(final int unusableOrderId, final boolean isRepeated, final int submittedCouponId) {
+        ApiRequest.cancelOrder(unusableOrderId, new ResponseListener<OrderDetailBean>() {
+            @Override
+            public void onResponse(OrderDetailBean data) {
+                // Later changes on the screen must not be pushed to a cancelled order.
+                if (orderId == unusableOrderId) {
+                    orderId = 0;
+                }
+                if (isRepeated || couponId != submittedCouponId) {
+                    // 处理重复订单后重新提交
+                    submitOrder();
+                } else {
+                    ToastUtil.showToast("订单优惠信息不一致，请确认后重新提交");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtil.showToast("取消原订单失败，请稍后重试");
+            }
+        });
+    }
+
     private void pay() {
         if (useAlipay) {
             // 支付宝支付
@@ -772,8 +800,8 @@
 
     // 已生成订单时，同步更新订单的联系人、地址和优惠券
     private void createBuyOrder() {
-        // Does nothing before an order exists; after that it keeps the server order in step with
-        // the screen.
+        // Does nothing before an order exists or once it has been cancelled; otherwise it keeps
+        // the server order in step with the screen.
         if (orderId == 0) {
             return;
         }
